The map-type checks only show that the map ends up on the chosen type and that the choice is stored. They never show that the menu changed anything. If the map already shows the chosen type, the check passes with a broken menu. The history map's terrain pick is exposed to this, because nothing sets that map's type first. Only one entry is tried per screen. Nothing checks that a stored choice is what a screen opened later starts on, which is the point of storing it. Every menu entry should cause a real change on each screen, and the stored type should carry to the next screen opened.

Today `pickMapType` taps `fab_maps` and idles the main looper. It finds the ListView inside the latest popup window and clicks every row whose item id equals the one asked for. It then asserts that `map.getMapType()` and `LoginSettings.getMapType()` both equal the expected type. Two things in that shape worry me.

First, the result of `list(...)` is used without a check. When no ListView is found, the failure is a bare NullPointerException on `list.getAdapter()`, not a message about a missing popup menu.

Second, the loop clicks any number of matching rows, including none. When the id is not in the menu, nothing is clicked. The two assertions then succeed whenever the map and the settings already hold the expected type.

That second gap is not theoretical for the callers in this class. The home test picks hybrid and the live test picks satellite, each once. The history part picks terrain on a map whose type nothing in the test has fixed beforehand. If that screen happened to open on terrain, the history check would prove nothing about its menu. On every screen only one of the three entries is exercised, so a menu row wired to the wrong type would go unnoticed. The comment on `pickMapType` says the chosen type is "applied and kept". "Kept" is only checked as a value in `LoginSettings`, never as what a newly opened screen shows.

I want three things. Each pick must be a real change. Every menu entry must be used on every screen. A screen opened after a pick must start on the stored type.

For the first, I sharpen `pickMapType` itself. It asserts the popup list was found. It counts the rows it clicks and asserts exactly one matched. I considered also asserting inside `pickMapType` that the map's type differs before the click. But the method has package access precisely so other tests can reuse it, and some of them may legitimately pick the type already shown. So the "must differ" rule goes into a new private helper instead. The exactly-one rule is safe to put in the shared method: a caller whose id is not in the menu was never testing the menu.

The helper, `cycleMapTypes`, walks a small table of the three menu ids this class already uses: `R.id.hybrid`, `R.id.satellite` and `R.id.terrain`, each paired with its `GoogleMap.MAP_TYPE_*` constant. I keep to those three on purpose. There may be a row for the normal type, but nothing here names its id, and guessing a resource id would be worse than leaving it out. The helper finds where the map's current type sits in the table and starts one entry after it, wrapping with a modulo. Before each pick it asserts with `assertNotEquals` that the map is not already on that type, then calls `pickMapType`. It returns the last type picked, so callers know what is stored.

Two examples. If the live map shows satellite, index 1, the start is 2 and the picks run terrain, hybrid, satellite. Each differs from the one before, and the method returns satellite. If the map shows a type that is not in the table, such as the normal one, no index matches, the start stays 0 and the picks run hybrid, satellite, terrain, all three real changes. The wraparound also covers terrain as the current type: the start becomes 3, and `3 % 3` gives hybrid first.

For "kept", I add a helper that takes a context, a type and a freshly opened map. It asserts the settings hold that type, then waits until the map reports it. I use `waitFor` rather than an immediate assertion because a screen probably applies the stored type in its own map-ready callback. On the history screen that callback is probably queued before the one this test registers through `getMapAsync`, but I would rather not lean on that order. All the screens read the one `LoginSettings` map type, so a pick on one screen should show on the next. That is probably how the activities restore it, and the new checks are what pin it down.

Opening the live and history screens more than once makes the current inline setup awkward to repeat. I pull three pieces out into private static helpers: building the reefer's live-map intent, which keeps the wait for the `fn_objects` data; fetching the live map from `map2`; and capturing the history map through `getMapAsync` into a one-element array. The comment about the framework MapFragment and the array moves with that code onto the helper. `liveAndHistoryMapControls` keeps every step and assertion it has now: the satellite pick, the traffic toggle, the my-location check and the terrain pick on history. It now calls these helpers, and it cycles the menu on both screens.

In the history part, I check that the screen opens on whatever the live map's cycle last stored before the terrain pick. As a result, the terrain pick is provably a change. After the live cycle that started from satellite, the stored type is satellite. The history map must show satellite first, then terrain, and its own cycle then runs hybrid, satellite, terrain.

The home test keeps its hybrid pick and then cycles from hybrid: satellite, terrain, hybrid. The existing traffic and my-location checks follow unchanged.

I also add a separate test dedicated to carrying the choice across screens, so a failure there reads as a persistence problem rather than a menu problem. It picks terrain on a live map. It opens a second live map and a history map, and both must start on terrain. It then picks hybrid on the history screen and opens one more live map, which must start on hybrid. Picking on history and then reopening live checks the stored value in both directions, not just from live outward.

I do not extend the history screen to traffic or my-location. Those buttons' ids there are unknown to me, and the task is about map types. All new assertions use JUnit's `Assert`, so the imports grow by `assertNotEquals` and `assertNotNull`. No other library is needed. The `Context` import already exists and serves the new helper.

@@ -11,6 +11,8 @@
 import static com.fenlarel.gps.fragments.HomeMapFragmentTest.fragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,19 @@
     /** Taps the map-type button and picks an entry of its menu; the type is applied and kept. */
     static void pickMapType(View root, GoogleMap map, int item, int type) {
         // Idles the main looper so the popup is on screen before the latest popup window is read.
-        // Every menu row whose id matches is clicked, and the chosen type must be both applied to
-        // the map and stored in LoginSettings.
+        // The menu row whose id matches is clicked, exactly one row must match, and the chosen type
+        // must be both applied to the map and stored in LoginSettings.
         root.findViewById(R.id.fab_maps).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        assertNotNull("the map-type popup shows no menu list", list);
+        int rows = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == item) list.performItemClick(null, i, 0);
+            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == item) {
+                list.performItemClick(null, i, 0);
+                rows++;
+            }
+        assertEquals("menu rows with the chosen id", 1, rows);
         assertEquals(type, map.getMapType());
         assertEquals(type, new LoginSettings(root.getContext()).getMapType());
     }
@@ -68,6 +76,60 @@
             if (l != null) return l;
         }
         return null;
+    }
+
+    /** Menu rows of the map-type button and the map types they stand for, in the order they are tried. */
+    private static final int[][] MAP_TYPES = {
+            {R.id.hybrid, GoogleMap.MAP_TYPE_HYBRID},
+            {R.id.satellite, GoogleMap.MAP_TYPE_SATELLITE},
+            {R.id.terrain, GoogleMap.MAP_TYPE_TERRAIN},
+    };
+
+    /**
+     * Picks every entry of the map-type menu in turn, starting after the one the map shows, so each
+     * pick is a real change; a pick of the type already shown would pass without the menu working.
+     * Returns the type picked last, which is the one stored.
+     */
+    private static int cycleMapTypes(View root, GoogleMap map) {
+        int start = 0;
+        for (int i = 0; i < MAP_TYPES.length; i++)
+            if (MAP_TYPES[i][1] == map.getMapType()) start = i + 1;
+        int last = map.getMapType();
+        for (int n = 0; n < MAP_TYPES.length; n++) {
+            int[] entry = MAP_TYPES[(start + n) % MAP_TYPES.length];
+            assertNotEquals(entry[1], map.getMapType());
+            pickMapType(root, map, entry[0], entry[1]);
+            last = entry[1];
+        }
+        return last;
+    }
+
+    /** A screen opened after a pick starts on the stored type, without any tap on its own menu. */
+    private static void opensWith(Context context, int type, GoogleMap map) {
+        assertEquals(type, new LoginSettings(context).getMapType());
+        waitFor(() -> map.getMapType() == type);
+    }
+
+    /** The intent for the reefer's live map, once the main screen has stored its object data. */
+    private static Intent liveIntent(MainActivity main) {
+        waitFor(() -> !new MainPrefs(main, "fn_objects").getData("359710040000033").isEmpty());
+        return new Intent(main, LiveMapActivity.class).putExtra("name", "UP16 Reefer Noida").putExtra("imei", "359710040000033")
+                .putExtra("lat", "28.6692").putExtra("lng", "77.4538").putExtra("speed", "0");
+    }
+
+    private static GoogleMap liveMap(LiveMapActivity live) {
+        return HomeMapFragmentTest.map((SupportMapFragment) live.getSupportFragmentManager().findFragmentById(R.id.map2));
+    }
+
+    /**
+     * The history screen's map. It is a framework MapFragment from getFragmentManager, so the map is
+     * captured through getMapAsync into a one-element array the lambda can write to.
+     */
+    private static GoogleMap historyMap(HistoryActivity history) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapFragment) history.getFragmentManager().findFragmentById(R.id.history_map)).getMapAsync(g -> map[0] = g);
+        waitFor(() -> map[0] != null);
+        return map[0];
     }
 
     /**
@@ -123,8 +185,30 @@
         // Five markers mean the home map has drawn the whole fleet before its controls are tested.
         waitFor(() -> map.getMarkers().size() == 5);
         pickMapType(root, map, R.id.hybrid, GoogleMap.MAP_TYPE_HYBRID);
+        cycleMapTypes(root, map);
         toggleTraffic(root, map);
         checkMyLocation(main, root.findViewById(R.id.fab_current_location), map);
+    }
+
+    @Test
+    public void pickedMapTypeCarriesToScreensOpenedLater() {
+        logIn(FLEET_USER, FLEET_PASSWORD);
+        MainActivity main = HomeMapFragmentTest.mainOnTab(0);
+        Intent intent = liveIntent(main);
+        LiveMapActivity live = Robolectric.buildActivity(LiveMapActivity.class, intent).setup().get();
+        pickMapType(live.getWindow().getDecorView(), liveMap(live), R.id.terrain, GoogleMap.MAP_TYPE_TERRAIN);
+
+        // A second live map and a history map opened now both start on terrain.
+        LiveMapActivity again = Robolectric.buildActivity(LiveMapActivity.class, intent).setup().get();
+        opensWith(again, GoogleMap.MAP_TYPE_TERRAIN, liveMap(again));
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+        GoogleMap historyMap = historyMap(history);
+        opensWith(history, GoogleMap.MAP_TYPE_TERRAIN, historyMap);
+
+        // A pick on the history screen is what the next live map opens on.
+        pickMapType(history.getWindow().getDecorView(), historyMap, R.id.hybrid, GoogleMap.MAP_TYPE_HYBRID);
+        LiveMapActivity last = Robolectric.buildActivity(LiveMapActivity.class, intent).setup().get();
+        opensWith(last, GoogleMap.MAP_TYPE_HYBRID, liveMap(last));
     }
 
     @Test
@@ -133,23 +217,21 @@
         MainActivity main = HomeMapFragmentTest.mainOnTab(0);
         // Waits until the main screen has stored the reefer's object data, then opens that
         // vehicle's live map.
-        waitFor(() -> !new MainPrefs(main, "fn_objects").getData("359710040000033").isEmpty());
-        Intent intent = new Intent(main, LiveMapActivity.class).putExtra("name", "UP16 Reefer Noida").putExtra("imei", "359710040000033")
-                .putExtra("lat", "28.6692").putExtra("lng", "77.4538").putExtra("speed", "0");
+        Intent intent = liveIntent(main);
         LiveMapActivity live = Robolectric.buildActivity(LiveMapActivity.class, intent).setup().get();
-        GoogleMap liveMap = HomeMapFragmentTest.map((SupportMapFragment) live.getSupportFragmentManager().findFragmentById(R.id.map2));
+        GoogleMap liveMap = liveMap(live);
         View root = live.getWindow().getDecorView();
         pickMapType(root, liveMap, R.id.satellite, GoogleMap.MAP_TYPE_SATELLITE);
+        int stored = cycleMapTypes(root, liveMap);
         toggleTraffic(root, liveMap);
         checkMyLocation(live, root.findViewById(R.id.fab_your_location), liveMap);
 
-        // HistoryActivity is built from the same intent. Its map is a framework MapFragment from
-        // getFragmentManager, so the map is captured through getMapAsync into a one-element array
-        // the lambda can write to.
+        // HistoryActivity is built from the same intent. It opens on the type last picked on the
+        // live map, so its own terrain pick and cycle are each a real change.
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
-        GoogleMap[] historyMap = new GoogleMap[1];
-        ((MapFragment) history.getFragmentManager().findFragmentById(R.id.history_map)).getMapAsync(g -> historyMap[0] = g);
-        waitFor(() -> historyMap[0] != null);
-        pickMapType(history.getWindow().getDecorView(), historyMap[0], R.id.terrain, GoogleMap.MAP_TYPE_TERRAIN);
+        GoogleMap historyMap = historyMap(history);
+        opensWith(history, stored, historyMap);
+        pickMapType(history.getWindow().getDecorView(), historyMap, R.id.terrain, GoogleMap.MAP_TYPE_TERRAIN);
+        cycleMapTypes(history.getWindow().getDecorView(), historyMap);
     }
 }
